Code that sends a follow or unfollow request has no direct way to learn how that one request ended. The outcome only goes out through the shared room-details notification, so the sender has to listen to all of them and match the echoed id, action, position and source type. Two requests with the same values cannot be told apart. Let the sender optionally supply a callback when creating the response handler, told once per reply whether it succeeded and with the same message the notification carries. Existing callers and the shared notifications must behave exactly as before.

Every way out of onResponse ends in a call to RoomNotifier.notifyRoomDetailsChanged, which carries the result code, the four values stored by the constructor and a message. That is the only outlet. Whoever created the handler gets nothing back directly and has to recognise its own request among all the notifications by comparing targetId, action, position and sourceType.

Matching like that is weak, because nothing in those four values is unique to a request. If the same item is submitted twice with the same position and source type, both replies look identical. The handler is not used for follow requests alone either: RoomMgrImpl builds its gift task with one, passing a room id, a count and two further ids in the same four slots. So a listener on the shared channel probably also sees replies that have nothing to do with following.

I want the sender to be able to hand over a small listener at construction. I considered putting a request token into the shared notification instead, but that would change the arguments of notifyRoomDetailsChanged and so reach every listener of it, for a need that only the sender has. A listener held by the handler stays local. The four-argument constructor has to keep working for RoomMgrImpl and others, so it passes on to a five-argument one with no listener.

The listener gets a boolean and the message. A result code would work too, but this method only ever reports SUCCESS or FAILED, so a boolean says everything. The id and the action are left out on purpose: the sender passed them in and already knows them. The message is the same one the notification carries, which means null on success, the fixed system error text for a bad response, an undecodable body or an exception, the raw status for "34" and "35", and otherwise statusdesc, which may be an empty string.

There are seven places that notify, and adding a second call beside each would make it easy to forget one later. I prefer a single private method that sends the notification and then tells the listener, with all seven going through it. The order matters a little: the shared notification goes first, so existing listeners hear the result before any new code runs.

The real trap is an exception from the listener. Four of the seven calls sit inside the try block whose catch takes any Throwable and reports FAILED. If a listener threw after a success, that catch would send a FAILED notification right after the SUCCESS one, and would call the listener a second time with the opposite answer. So the shared method catches whatever the listener throws and prints the stack trace, as the encoding failure branch already does. An exception from notifyRoomDetailsChanged itself still travels to the outer catch as it does today, and since the listener has not been reached at that point, it is still told at most once per reply.

Take a reply of {"status":"1"} for id "88" with action 1, position 3 and source type 0. At present syncFollowMap is called and one SUCCESS notification goes out with those values and a null message; the sender is told nothing directly. With a listener given, the same notification goes out and then the listener receives true and null. For {"status":"34"} the notification is FAILED with "34" as its message, and the listener receives false and "34". Without a listener both replies end exactly as they do now.

Tests should pin down that each exit calls the listener exactly once with the notification's message: a null response, an unsuccessful one, statuses "1", "34", "35", an unknown status with and without statusdesc, and a body that is not JSON. One more case should use a listener that throws on success and check that only a single SUCCESS notification appears. The four-argument constructor deserves a case too, showing that a missing listener is harmless. The listener runs on whatever thread delivers the response, so a sender that touches views still has to check which thread that is.

@@ -30,11 +30,27 @@
     int action = -1;
     int position;
     int sourceType;
+    private final ResultListener listener;
+
+    /**
+     * Told how one single request ended, with the message that the shared notification carries.
+     */
+    public interface ResultListener {
+        void onFollowResult(boolean success, String message);
+    }
 
     /**
      * Stores the values that each notification carries back unchanged.
      */
     public FollowResponse(String id, int act, int pos, int srcType) {
+        this(id, act, pos, srcType, null);
+    }
+
+    /**
+     * Same, and also tells resultListener the outcome of this request. It may be null.
+     */
+    public FollowResponse(String id, int act, int pos, int srcType, ResultListener resultListener) {
+        this.listener = resultListener;
         this.targetId = id;
         this.action = act;
         this.position = pos;
@@ -45,14 +61,14 @@
     public void onResponse(HttpResponse response) {
         String content = null;
         if (response == null || !response.isSuccess() || response.data == null) {
-            RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, "操作失败，系统错误");
+            reportResult(false, "操作失败，系统错误");
             return;
         }
         try {
             content = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, "操作失败，系统错误");
+            reportResult(false, "操作失败，系统错误");
             return;
         }
         try {
@@ -63,16 +79,31 @@
             String status = json.optString("status", "");
             if ("1".equals(status)) {
                 syncFollowMap();
-                RoomNotifier.notifyRoomDetailsChanged(ResultCode.SUCCESS, this.targetId, this.action, this.position, this.sourceType, null);
+                reportResult(true, null);
             } else if ("34".equals(status)) {
-                RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, status);
+                reportResult(false, status);
             } else if ("35".equals(status)) {
-                RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, status);
+                reportResult(false, status);
             } else {
-                RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, json.optString("statusdesc", ""));
+                reportResult(false, json.optString("statusdesc", ""));
             }
         } catch (Throwable es) {
-            RoomNotifier.notifyRoomDetailsChanged(ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, "操作失败，系统错误");
+            reportResult(false, "操作失败，系统错误");
+        }
+    }
+
+    /**
+     * Sends the shared notification, then tells the listener of this request. What the listener
+     * throws stays here; otherwise onResponse would report FAILED after a SUCCESS.
+     */
+    private void reportResult(boolean success, String message) {
+        RoomNotifier.notifyRoomDetailsChanged(success ? ResultCode.SUCCESS : ResultCode.FAILED, this.targetId, this.action, this.position, this.sourceType, message);
+        if (this.listener != null) {
+            try {
+                this.listener.onFollowResult(success, message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
